A payment request that the connection never answers leaves its caller waiting forever. Everyone who asks while that request counts as running joins the same endless wait. Let a caller state, in milliseconds, how long it is willing to wait. When the caller whose request is sent runs out of time, the request is given up and fails with a timeout, for those who joined it too. When a joining caller runs out of time, only its own wait fails and the running request carries on. Negative limits are rejected. Callers that state no limit, or zero, keep today's behaviour.

The supplier has two roles. With index 0 it either creates a fresh completionSubject and defers a new request, or hands back the current subject when state.inFlight says one is running. With any other index it sends the request and wires the outcome to that subject. Nothing in either path bounds the time. The completable from sendCompletable goes straight into CompletableDoFinally, so if the connection stays silent, neither the completion nor the error callback fires.

The sharing makes this worse than one stuck caller. The DeferredTaskAction with 21 is the finishing step and probably clears inFlight, though that still has to be checked in that class. If it does, a silent connection keeps the flag set, and every later call takes the else branch and receives a subject that nobody will ever complete. One lost answer therefore blocks wallet requests on that state until someone disposes the first subscription.

A caller could put its own timeout on the completable it gets from get(), but for the sender that is the wrong place. A timeout downstream disposes the chain. CompletableDoFinally runs its action on disposal, yet doOnError sees nothing, so the subject is never told and the joined callers keep hanging. The limit has to sit between the connection and CompletableDoFinally. There it becomes an ordinary error: doOnError passes it to the ResultHandler built on the subject, which probably forwards it to whoever joined, and the finishing action runs as it does for any other failure.

A joining caller needs the opposite treatment. It does not own the request, so its limit should only end its own wait. Applying the timeout to the subject it receives does exactly that: it drops one observer and leaves the request and the other waiters alone. The outer supplier must also hand its limit to the inner one it creates, because the inner one does the sending.

I take the limit as a fourth constructor argument in milliseconds, with 0 meaning no limit. The three-argument constructor delegates with 0, so CheckoutPresenter, which builds its supplier with index 0 and three arguments, compiles and behaves as before. A negative value has no sensible meaning, so it throws IllegalArgumentException at construction rather than turning into an immediate timeout later. I wrap the result of sendCompletable with Completable.wrap, since CompletableDoFinally only asks for a CompletableSource and I need the timeout operator.

Take a sender with a limit of 5000 whose connection never answers, and a second caller without a limit that joins 2000 ms later. Today the first would wait forever and so would the second. With the limit, the sender gets a TimeoutException 5000 ms after subscribing, and the second caller should receive the same failure through the subject, 3000 ms after it joined. Now take a sender without a limit and a joiner with 1000 that subscribes 3000 ms in. The joiner fails at 4000 ms, while the request stays in flight and can still complete for the sender.

That second example also marks what the option does not do: if the sender set no limit, a joiner's timeout does not release the state, and the next caller joins the same request again. I think that is right, because a joiner should not be able to cancel someone else's request, and the constructor comment should say so. The timeout also fires on the computation scheduler, so the finishing action may run on that thread. Answers from the connection probably arrive off the calling thread already, but whether the state copes with this is worth checking.

Tests should replace the computation scheduler with a TestScheduler and use a connection whose completable never ends. They should pin down that the sender fails at its limit and not before, that a joined caller fails with it, that a joiner's shorter limit leaves the request subscribed, that a limit of 0 never fails on time, and that -1 is rejected. One more case should show that a call made after a sender's timeout sends a new request.

@@ -2,7 +2,9 @@
  * Builds the completable for a wallet-transactions request and shares one completion among callers
  * while a request is running. The outer supplier (index 0) returns a deferred completable. Its
  * inner supplier (index 1) runs on each subscription, marks the state in flight and sends the
- * request through the ServiceConfig's connection.
+ * request through the ServiceConfig's connection. A caller may limit its wait: the limit of the
+ * caller that sends the request ends the request for everyone who joined it, the limit of a
+ * joining caller ends only that caller's wait.
  */
 package app.dispatch5;
 
@@ -12,6 +14,7 @@
 import io.reactivex.rxjava3.subjects.CompletableSubject;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import app.payment3.EntityId;
 import app.payment3.WalletTransactionsRequest;
@@ -22,11 +25,35 @@
     private final PaymentRequestState state;
     private final EntityId request;
     private final int index;
+    // Longest wait for the completion in milliseconds; 0 waits without a limit.
+    private final long waitLimitMillis;
 
     public PaymentRequestSupplier(final PaymentRequestState state, final EntityId request, final int index) {
+        this(state, request, index, 0L);
+    }
+
+    /**
+     * Creates a supplier whose completable fails with a TimeoutException once the wait exceeds
+     * waitLimitMillis, counted from subscription. If this caller's request is the one sent, it is
+     * given up at that point; if the caller joined a running request, that request carries on.
+     * A limit of 0 waits without a limit, a negative one is rejected.
+     */
+    public PaymentRequestSupplier(final PaymentRequestState state, final EntityId request, final int index,
+            final long waitLimitMillis) {
+        if (waitLimitMillis < 0L) {
+            throw new IllegalArgumentException("waitLimitMillis must not be negative: " + waitLimitMillis);
+        }
         this.index = index;
         this.state = state;
         this.request = request;
+        this.waitLimitMillis = waitLimitMillis;
+    }
+
+    private Completable limitWait(final Completable wait) {
+        if (waitLimitMillis == 0L) {
+            return wait;
+        }
+        return wait.timeout(waitLimitMillis, TimeUnit.MILLISECONDS);
     }
 
     // Index 0 reuses the pending completion or defers a new request; any other index sends the request.
@@ -39,9 +66,10 @@
                 // otherwise callers get the current subject and wait on the running request.
                 if (state.completionSubject == null || !state.inFlight) {
                     state.completionSubject = CompletableSubject.create();
-                    completable = Completable.defer(new PaymentRequestSupplier(state, request, 1));
+                    completable = Completable.defer(new PaymentRequestSupplier(state, request, 1, waitLimitMillis));
                 } else {
-                    completable = state.completionSubject;
+                    // Limits this caller's wait only; the running request belongs to its sender.
+                    completable = limitWait(state.completionSubject);
                 }
                 return completable;
             }
@@ -57,8 +85,10 @@
                 walletRequest.walletId = (request);
                 walletRequest.generation = next;
 
-                final Completable completable = new CompletableDoFinally(state.eventBus.connection.sendCompletable(walletRequest),
-                        new DeferredTaskAction(state, 21));
+                final Completable sent = Completable.wrap(state.eventBus.connection.sendCompletable(walletRequest));
+                // The limit sits before the callbacks below, so that a timeout reaches the shared
+                // subject and the finishing action like any other failure.
+                final Completable completable = new CompletableDoFinally(limitWait(sent), new DeferredTaskAction(state, 21));
                 return completable
                         .doOnComplete(new DeferredTaskAction(state.completionSubject, 22))
                         .doOnError(new ResultHandler(state.completionSubject, 26));
